When uploadRecording or uploadFileAwait fails, the caller only gets a RuntimeException with the listener's message. The code and failure type that the listener also reports are lost, so code that awaits an upload cannot branch on the kind of failure without comparing message text, and the message may be null. Callers of both suspending functions should be able to read the reported code and type from the exception they catch. Existing handlers that catch RuntimeException and read its message must keep working, and successful uploads must return what they return today.

Both suspending uploads turn a listener failure into an exception, and both lose information while doing so. In uploadRecording, onFailure receives code, type and message, but it resumes the continuation with RuntimeException(message), and the comment above that call states that code and type are dropped. In uploadFileAwait, the lambda given as errorCallback ignores its first two arguments with underscores and builds the same kind of exception from the message alone. The data has already arrived at both places, so nothing has to be fetched or computed to make it available.

The loss matters because the exception is the only failure channel that a suspending caller has. A caller that passes its own errorCallback to uploadFileByUrl can take all three values, whereas a caller of uploadFileAwait gets one of them. If that caller wants to treat one failure type differently from another, for example to decide whether to retry, it can only inspect the message. The message is text and its parameter type is nullable, so it is a poor basis for a decision.

I want an exception class that carries the two missing values. UploadFailedException has code as String? and type as Int, which are exactly the types in the onFailure signature, and it passes message to its superclass. It extends RuntimeException, so a handler written as catch (e: RuntimeException) still matches, and e.message has the same content as before. A caller that needs the details catches the narrower class and reads the properties.

I considered appending code and type to the message instead. That would need no new class, but it would change text that callers may show or log today, and it would push them towards parsing a string. Returning a wrapper that represents either success or failure would be explicit, but it would change the return type of both functions, and every caller would have to change with it. An exception subclass adds the information without touching either signature.

Take a recording upload whose listener calls onFailure with code "a1", type 3 and message "timeout". Under the present lines the awaiting coroutine receives a RuntimeException whose message is "timeout", and the values "a1" and 3 are gone. Under the new lines it receives an UploadFailedException whose message is still "timeout", whose code is "a1" and whose type is 3. The same three values reported through errorCallback in uploadFileAwait give the same result.

The second case to consider is a failure with code null, type 5 and message null. Today the caller gets a RuntimeException with a null message, which says nothing about what happened. With the new class the message and code are still null, but type is 5, so the caller has something to branch on. I keep code nullable and do not substitute an empty string, because a caller should be able to tell that the listener gave no code. I also do not invent a message when none was reported.

One difference is visible to existing callers. The runtime class of the exception changes, so its toString and the first line of a stack trace show UploadFailedException where they showed RuntimeException. A comparison against the exact class would also stop matching, although catching by type is the usual way and is unaffected. I accept this, because a distinct type is what lets a caller separate a reported upload failure from any other RuntimeException thrown in the same block.

I do not give the type values any names. These lines only show that type is an Int handed over by the listener, and its meanings probably belong to the upload package. The property documentation therefore says where the value comes from and leaves its interpretation there. If constants for these values exist, callers can compare against them directly, since the number is passed through unchanged.

The comments need to follow the behaviour. The remark in uploadRecording that code and type are dropped becomes false, so it has to describe the new exception. The overview at the top of the file says that both functions suspend until success or failure, and it should also say what a failure throws. Kotlin has no checked exceptions, so a @throws line on each suspending function is the practical way for a caller to learn which class to catch. uploadRecording has no KDoc yet, so it gets a short one.

A test should make the listener fail with a distinct code, type and message, and check that both functions throw UploadFailedException with all three values in the right properties. It should repeat this with a null code and a null message to confirm that they stay null. It should also catch the failure as RuntimeException, which pins down the compatibility that existing handlers rely on. A success case for uploadFileAwait is worth keeping beside these, to confirm that the awaited value is still the UploadResult handed to onSuccess. Such tests probably need a stand-in for UploadManager that drives the listener by hand.

@@ -1,10 +1,10 @@
 /*
  * Wraps UploadManager uploads for recordings and general files. Each path builds an UploadFile,
  * turns it into a request through buildRequest and routes listener events to callbacks.
- * uploadRecording and uploadFileAwait suspend until the listener reports success or failure, while
- * uploadFileByUrl and uploadFile return at once and report through callbacks. Every request goes
- * to Urls.MOCK with headers read from AppConfig at build time, so changed token or language
- * settings apply to the next upload.
+ * uploadRecording and uploadFileAwait suspend until the listener reports success or failure and
+ * throw UploadFailedException on failure, while uploadFileByUrl and uploadFile return at once and
+ * report through callbacks. Every request goes to Urls.MOCK with headers read from AppConfig at
+ * build time, so changed token or language settings apply to the next upload.
  */
 package upload2
 
@@ -26,6 +26,28 @@
 import java.io.File
 import java.util.UUID
 
+/**
+ * Thrown by uploadRecording and uploadFileAwait when the listener reports a failure.
+ * It extends RuntimeException and keeps the reported message unchanged, so callers that catch
+ * RuntimeException still handle it.
+ *
+ * @property code code passed to UploadListener.onFailure, null if none was reported
+ * @property type failure type passed to UploadListener.onFailure
+ * @param message message passed to UploadListener.onFailure, null if none was reported
+ */
+class UploadFailedException(
+    val code: String?,
+    val type: Int,
+    message: String?
+) : RuntimeException(message)
+
+/**
+ * Uploads a recording and suspends until the listener reports the outcome.
+ *
+ * @param file recording to upload
+ * @return the result the listener reports on success
+ * @throws UploadFailedException if the listener reports a failure
+ */
 suspend fun uploadRecording(file: File): UploadResult {
     return suspendCancellableCoroutine {
         // Random name stem; the file's extension is appended so each upload gets a distinct uuid
@@ -60,9 +82,9 @@
             }
 
             override fun onFailure(code: String?, type: Int, message: String?) {
-                // The failure message becomes a RuntimeException thrown from the suspended call;
-                // code and type are dropped.
-                it.resumeWithException(RuntimeException(message))
+                // The failure is thrown from the suspended call; code and type travel with the
+                // message so the caller can tell failures apart.
+                it.resumeWithException(UploadFailedException(code, type, message))
             }
 
         })
@@ -96,14 +118,16 @@
  * 转成挂起函数方便调用
  * @param url 文件路径或者File对象
  * @param rate 扩展业务ID 默认1
+ * @return the result the listener reports on success
+ * @throws UploadFailedException if the listener reports a failure
  */
 suspend fun uploadFileAwait(url: Any, bizId: String, rate: Int = 1): UploadResult {
     // Success resumes with the result; a failed upload resumes with an exception.
     return suspendCancellableCoroutine {
         // Only errorCallback and onSuccess are wired here, so start and progress events are
         // ignored while suspended.
-        uploadFileByUrl(url, bizId, rate, errorCallback = { _, _, message ->
-            it.resumeWithException(RuntimeException(message))
+        uploadFileByUrl(url, bizId, rate, errorCallback = { code, type, message ->
+            it.resumeWithException(UploadFailedException(code, type, message))
         }, onSuccess = { data ->
             it.resume(data)
         })
